The icon switch only works when it is inflated from XML with nothing but ImageView children. A switch built in code gets no click handling, no tint and no selection, so the Context-only constructor is of little use. Buttons added later with addView stay inert, and inserting one before the selected button moves the highlight onto the wrong index. Any non-image child makes inflation crash. Every child, whenever it is added and whatever its type, should be clickable and show its state. Image children keep their tint, and the selection should stay on the same button.

Today all of the wiring happens in initChildren, and initChildren runs only from onFinishInflate. It loops over the children that exist at that moment. It sets this view as each child's click listener, casts each child to ImageView to apply the grey unselectedFilter, and then calls setSelected(0). Nothing else ever attaches the listener or applies a filter to a new child. setSelected only repaints the previously selected index and the new one.

This has three consequences. First, onFinishInflate is never called for a view built with new KeyboardSwitchView(context), so children added with addView stay plain and do not respond to clicks. getSelected also keeps returning -1. Second, a child added after inflation is ignored in the same way. Worse, if it is inserted at or before the selected position, the stored selectedIndex no longer points at the highlighted child. Third, the unconditional cast means any child that is not an ImageView, such as a text label, throws ClassCastException while the layout inflates.

Here is a concrete case. An inflated switch has three image buttons, and button 1 is selected. A caller then runs addView(extra, 0). Under the present code, extra keeps its natural colours and has no click listener. The selected tint is now on the child at position 2, but getSelected still returns 1, which is the old button 0. Clicking extra does nothing. Under the new code, the insertion moves selectedIndex to 2, so the highlight and the stored index still describe the same button. extra is grey and clickable, and clicking it reports 0 through onKeyRelease.

The natural hook is addView(View, int, ViewGroup.LayoutParams). Every public addView overload in ViewGroup funnels into it, and so does the LayoutInflater when it builds the children from XML. Handling children there covers inflation and code alike, and the constructors no longer matter. There are other options. ViewGroup.onViewAdded would read more neatly, but it is probably not public at the platform level this library targets. A hierarchy change listener would silently replace any listener a caller installs on the layout. Overriding addView has neither problem. The filters are created in both constructors right after super returns, and LinearLayout's constructors add no children. So the filters exist before the first addView arrives. I update the header comment to say that addView depends on this too, not only initChildren.

In the override I record the child count before calling super. Then I ask indexOfChild for the position where the child actually landed, because the index argument may be -1 for "append". I shift selectedIndex up by one only when it refers to an existing child at or after that position, which means it is at least the position and below the old count.

An index at or past the child count is a pending selection. setSelected deliberately stores such values, as its comment says, and a pending selection must not move. Say a caller runs setSelected(3) on an empty switch. The fourth child to arrive lands at position 3 and must come out selected. The old rule of storing the value without tinting anything becomes "stored and applied once a child exists there". I update the comment in setSelected and the field's javadoc to match.

After the shift, the child gets the click listener and its visual state. Then, if nothing has been selected yet, I call setSelected(0). For an inflated switch, the first child added therefore becomes selected before onFinishInflate runs. The setSelected(0) in initChildren then returns early as a repeat, so inflated switches end up exactly where they do now: child 0 selected, the rest grey.

The state itself moves into one private helper that takes an index. Out-of-range indices, including -1, are ignored. For an index in range, the helper tints ImageView children with selectedFilter or unselectedFilter. It also calls View.setSelected(boolean) on every child, so views that are not images can reflect the selection through state-list drawables or colours. That call goes to the child, so it does not clash with this class's own setSelected(int) overload.

The helper is also what removes the cast: a TextView child is simply not tinted. This is a change a caller can notice. Image children now also carry the platform selected state, which only shows if their drawables react to it. The icons in use are plain images tinted by a colour filter, so I expect no visible difference for them, but the task states it.

setSelected keeps its early return for negative and repeated indices. After that it stores the new index first and then refreshes the previous index and the new one through the helper. Storing first matters because the helper decides "selected" by comparing against selectedIndex. The previous index may be -1 or past the end, and the helper's bounds check covers both.

initChildren stays protected with the same signature, because a subclass may override or call it. It now reapplies the listener and state to every child through the helper instead of casting, and it still ends with setSelected(0). Its loop is now idempotent over what addView already did, and keeping it costs nothing.

onClick is unchanged. indexOfChild still gives -1 for a stranger, setSelected ignores it, and the listener gets the previous index, as its comment says. What changes is that children added in code now route their clicks here at all.

Callers keep working. BaseActivity and MathEditFragment only set the action listener. MathKeyboardController calls setSelected(index) with what is probably a valid button index, which still tints that button and the previous one as before.

I leave child removal alone. ViewGroup has many removal entry points that do not share one method. Today a removal leaves selectedIndex where it was, and that stays the same.

A test should pin down several things. Constructing the view in code and adding three ImageViews yields getSelected() of 0, selectedFilter on child 0 and unselectedFilter on the others. Inserting at position 0 while index 1 is selected moves getSelected() to 2, and that child keeps the selected tint. A pending setSelected(3) on an empty switch tints the fourth added child and not the earlier ones. A TextView child no longer throws, and its isSelected() follows clicks. Clicking an added child reports its index to the listener through onKeyRelease.

@@ -1,8 +1,10 @@
 /*
- * Turns its ImageView children into a one-of-many selector. After inflation, each child gets this
- * view as its click listener and a grey tint, and the first child is selected. A click tints the
- * clicked child and reports its index through onKeyRelease. The constructors build the filters
- * before onFinishInflate runs, so initChildren can use them.
+ * Turns its children into a one-of-many selector. Each child gets this view as its click listener
+ * as soon as it is added, whether by inflation or by addView, and the first child is selected.
+ * ImageView children are tinted grey or with the icon colour; every child also gets its selected
+ * state. A click selects the clicked child and reports its index through onKeyRelease. The
+ * constructors build the filters before any child is added, so addView and initChildren can use
+ * them.
  */
 package us.evveno.android.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,9 @@
  * <p>
  * The keyboard action listener is passed the index of the child view that was clicked.
  * </p>
+ * <p>
+ * Children may be of any view type and may be added after inflation.
+ * </p>
  *
  */
 public class KeyboardSwitchView extends LinearLayout implements View.OnClickListener {
@@ -30,6 +36,7 @@
 	
 	/**
 	 * -1 means nothing is selected yet, so the first setSelected(0) is not skipped as a repeat.
+	 * An index past the last child is kept and applied once a child is added at that position.
 	 */
 	private int selectedIndex = -1;
 
@@ -48,17 +55,51 @@
 	}
 
 	/**
-	 * Every child is cast to ImageView, so a child of any other type throws ClassCastException
-	 * here.
+	 * Wires up every child as it is added, so a switch built in code behaves like an inflated one.
+	 * A child inserted at or before the selected one moves the selection along with that child.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		int oldCount = getChildCount();
+		super.addView(child, index, params);
+		int position = indexOfChild(child);
+		// only an index that names an existing child moves; a pending index stays where it is
+		if (selectedIndex >= position && selectedIndex < oldCount) {
+			selectedIndex++;
+		}
+		child.setOnClickListener(this);
+		applyState(position);
+		if (selectedIndex < 0) {
+			setSelected(0);
+		}
+	}
+
+	/**
+	 * Shows the child at the given index as selected or not. Indices outside the children are
+	 * ignored. ImageView children are tinted; every child gets its selected state.
+	 */
+	private void applyState(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		View child = getChildAt(index);
+		boolean selected = index == selectedIndex;
+		child.setSelected(selected);
+		if (child instanceof ImageView) {
+			((ImageView) child).setColorFilter(selected ? selectedFilter : unselectedFilter);
+		}
+	}
+
+	/**
+	 * Reapplies the click listener and state to every child, then selects the first one.
+	 * Children of any type are accepted; only ImageView children are tinted.
 	 */
 	protected void initChildren() {
 		// child buttons
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			View button = getChildAt(i);
-			
-			button.setOnClickListener(this);
-			((ImageView) button).setColorFilter(unselectedFilter);
+			getChildAt(i).setOnClickListener(this);
+			applyState(i);
 		}
 		setSelected(0);
 	}
@@ -107,18 +148,14 @@
 	}
 	
 	public void setSelected(int selected) {
-		// Negative and repeated indices return early; an index at or past the child count is still
-		// stored, but no child is tinted for it.
+		// Negative and repeated indices return early; an index at or past the child count is
+		// stored and shown once a child is added at that position.
 		if (selected < 0 || selectedIndex == selected) {
 			return;
 		}
-		int childCount = getChildCount();
-		if (selectedIndex >= 0 && selectedIndex < childCount) {
-			((ImageView)getChildAt(selectedIndex)).setColorFilter(unselectedFilter);
-		}
-		if (selected >= 0 && selected < childCount) {
-			((ImageView)getChildAt(selected)).setColorFilter(selectedFilter);
-		}
+		int previous = selectedIndex;
 		selectedIndex = selected;
+		applyState(previous);
+		applyState(selected);
 	}
 }
